The system message screen is harder to follow than its small job calls for. Loading the messages is spread over two methods, the second of which has one caller and always receives the same member id. The network callback works on the list adapter directly, while the rest of the list handling sits inline in the activity's creation hook. Please tidy this so that the request reads in one place and the list handling in another. Nothing may change for the user: same title, empty hint, progress display, request and resulting rows.

The screen does two things: it prepares a RecyclerView with an adapter and an empty view, and it asks the server for messages and puts them into that adapter. The present code does not divide along that line. onCreateActivity sets the title and then goes straight into layout manager, decoration, adapter and empty view. requestData shows the progress and hands over to messageList, which builds the parameters, posts them and, inside the anonymous listener, calls setNewData on the adapter field.

The awkward part is the hop from requestData to messageList. The latter is private, and requestData passes it getMemberId() as its only argument. The parameter mId suggests that a caller might ask for some other member's messages, yet this screen only ever shows those of the signed-in member. A reader has to visit both methods to learn that m_id is always the current member id. Folding the body into requestData removes the parameter and the indirection, and the progress call, the id and the post then stand together.

The second awkward point is that mSystemMessageAdt is handled in two unrelated spots: the creation hook, and a callback nested inside a network call. The comment about replacing the whole list rather than appending is really a rule about the list, but it lives in the middle of request plumbing. I want the two operations on the list, preparing it and showing messages in it, next to each other as small private methods. I call them setUpMessageList and showMessages. The listener then only unwraps response.getData() and passes it on, and a short comment on the field records which two methods handle it.

I could go the other way and keep messageList, merely dropping its parameter. That would leave requestData as a two-line shell over a method with one caller, so the reader still jumps for no gain. I could also inline everything, including setNewData, and leave the list set-up where it is, but then the adapter would still be touched from within the request code. Splitting by responsibility deals with both points and needs no new class or import.

The long type MilaTecResponse<List<SystemMessageBean>> appears three times in the request, and it is tempting to shorten it. I leave it alone. The listener is an anonymous class with its type argument written out, and the network layer probably reads that argument at run time to decide how to parse the body; that would have to be checked before touching it. A lambda or a named response subtype might compile and still break the parsing. Keeping the anonymous ApiListener exactly as declared avoids the question, and a tidy-up should not hang on it.

Order matters in the set-up, so I move those statements as one block. The layout manager comes first, then the decoration, then the adapter is created with null, given its empty view and attached. onCreateActivity calls the new method directly after setTitle, the same point at which the statements run now. Whatever makes messageRvContent available at that moment therefore has to hold neither more nor less than before, and mSystemMessageAdt is assigned at the same stage relative to the request.

In requestData, showProgress() stays the first call. getMemberId() is now evaluated while the parameters are being filled instead of just before the HttpParams object is created, which makes no difference to what is sent. Its result is accepted today where a String is required, so params.put resolves to the same overload when the call is written in place. The path Center/messageList and the key m_id are carried over literally, since the server depends on both.

Take a member id of "42" and a response whose data holds two messages. Under the present lines, requestData calls messageList("42"), m_id is sent as 42, and the callback gives the two-element list to setNewData. Under the new lines, requestData itself sends m_id as 42, and the callback gives the same list to showMessages, which passes it to setNewData. If the data is an empty list, both versions hand that empty list to the adapter, and the empty view with its hint applies. Null data also reaches setNewData unchanged in both, so I add no guard for it.

Nothing outside is affected. The message fragment opens this activity by its class with null as the second argument, and the generated view binding takes the activity as its target; the class, the bound field and the overridden methods all keep their names. messageList is private, so no other class can be calling it. The header comment credits requestData with loading the messages into the adapter, so it needs rewording to say which method does which part.

A test should pin down behaviour rather than structure. With the network replaced by a stub, it should check that one load posts to Center/messageList with m_id equal to the member id, and that two returned messages give two rows. Delivering the same response a second time should still leave two rows and not four, because that is the rule the moved comment protects. An empty response should leave the hint showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's system messages in a plain list. A guest's screen is closed at
- * once. Otherwise the list is set up with an empty-data hint, and requestData posts the member id
- * to Center/messageList and loads the returned messages into the adapter in one step.
+ * once. Otherwise setUpMessageList prepares the list with an empty-data hint, requestData posts
+ * the member id to Center/messageList, and showMessages loads the returned messages into the
+ * adapter in one step.
  */
 package com.milatec.kubusi.ui.mine.message;
 
@@ -39,6 +40,7 @@
     @BindView(R.id.message_rv_content)
     RecyclerView messageRvContent;
 
+    // Created in setUpMessageList; its rows are replaced only by showMessages.
     private SystemMessageAdt mSystemMessageAdt;
 
     @Override
@@ -61,19 +63,21 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_system_message);
-        messageRvContent.setLayoutManager(new LinearLayoutManager(this));
-        messageRvContent.addItemDecoration(new DpLinearLayoutDecoration(this, 1));
-        // The adapter starts with no rows and messageList supplies them; the empty view shows
-        // whenever there are none.
-        mSystemMessageAdt = new SystemMessageAdt(null);
-        mSystemMessageAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
-        messageRvContent.setAdapter(mSystemMessageAdt);
+        setUpMessageList();
     }
 
     @Override
     protected void requestData() {
         showProgress();
-        messageList(getMemberId());
+        HttpParams params = new HttpParams();
+        // The server selects the messages by the member id sent as m_id.
+        params.put("m_id", getMemberId());
+        new ApiTool<MilaTecResponse<List<SystemMessageBean>>>().postApi("Center/messageList", params, new ApiListener<MilaTecResponse<List<SystemMessageBean>>>() {
+            @Override
+            public void onComplete(MilaTecResponse<List<SystemMessageBean>> response, Call call, Response response1) {
+                showMessages(response.getData());
+            }
+        });
     }
 
     @Override
@@ -84,17 +88,19 @@
         ButterKnife.bind(this);
     }
 
-    private void messageList(String mId) {
-        HttpParams params = new HttpParams();
-        // The server selects the messages by the member id sent as m_id.
-        params.put("m_id", mId);
-        new ApiTool<MilaTecResponse<List<SystemMessageBean>>>().postApi("Center/messageList", params, new ApiListener<MilaTecResponse<List<SystemMessageBean>>>() {
-            @Override
-            public void onComplete(MilaTecResponse<List<SystemMessageBean>> response, Call call, Response response1) {
-                // Replaces the whole list with the server's data, so loading again does not add
-                // duplicate rows.
-                mSystemMessageAdt.setNewData(response.getData());
-            }
-        });
+    private void setUpMessageList() {
+        messageRvContent.setLayoutManager(new LinearLayoutManager(this));
+        messageRvContent.addItemDecoration(new DpLinearLayoutDecoration(this, 1));
+        // The adapter starts with no rows and showMessages supplies them; the empty view shows
+        // whenever there are none.
+        mSystemMessageAdt = new SystemMessageAdt(null);
+        mSystemMessageAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
+        messageRvContent.setAdapter(mSystemMessageAdt);
+    }
+
+    private void showMessages(List<SystemMessageBean> messages) {
+        // Replaces the whole list with the server's data, so loading again does not add
+        // duplicate rows.
+        mSystemMessageAdt.setNewData(messages);
     }
 }
